The display session factory only builds sessions for the host types it knows about. For code 5, or any code outside its list, it returns null, and the only way to support another host is to change the factory itself.

Code outside the factory should be able to supply, and later withdraw, its own way of building sessions for such a host type. Sessions for it should then come through the existing creation call. Host types with a built-in session class must keep it, and trying to take one over should fail with an error. With nothing supplied, unknown types still give null.

createDisplaySession is a closed mapping. It reads the host type from the host configuration and switches on it, and the comment above the switch spells out the whole table: codes 0 to 4 and 6 to 11 each lead to a session class, while code 5 and everything else leave theSession at null. The Javadoc and the comment before the return both tell callers to expect that null. An unsupported host type is therefore a documented outcome, but there is nothing anyone can do about it from outside this class.

That matters because every consumer goes through this one static method. The server's communication handler, its HLL call class and the loopback host used in tests all call it with the same five arguments. A module that brings its own session class for another host has no way into that path. It either has to be written into the switch or has to bypass the factory, which would mean touching each caller.

I want the factory to accept creators from outside, keyed by host type code. A creator is a small interface, SessionCreator, whose single method takes exactly the five parameters that createDisplaySession takes and returns a GXTSession. The switch gains a default branch that looks up the creator for the code and, if one exists, delegates to it. Because the signature mirrors the factory method, nothing is lost on the way through, and callers need no change at all.

I considered turning the whole switch into a table of creators, with the built-in classes registered like any other. It would be uniform, but it rewrites a mapping that works and would make the built-in entries replaceable unless I added a guard anyway. Keeping the switch for the built-in classes and using the table only for the rest means the existing branches are not touched, and the reader still sees the standard mapping in one place.

Registering a creator for a code that already has a built-in class needs a clear answer. Since the lookup sits in the default branch, such a creator would never be called, and silently accepting it would leave someone wondering why their session class is ignored. Letting it win instead would allow any module to change what a 3270 or VT configuration opens for the whole process. So registerSessionCreator throws an IllegalArgumentException for codes 0 to 4 and 6 to 11. The cost is that this range repeats what the switch knows, so a comment there says the two must match; whoever adds a case later has to adjust both.

Two concrete inputs show the difference. With a host configuration of type 5, the present switch matches no case and the method returns null. Afterwards it still returns null while nothing is registered for 5, but once a creator is registered for 5 the method returns whatever that creator builds. With type 8 the method constructs a GXTUTSDisplaySession both now and afterwards, and an attempt to register a creator for 8 is refused with the message "Host type 8 has a built-in session class".

The registry is static, because the factory method is static, so it is shared by the whole process. Sessions are probably opened from several threads in the server, so I use a ConcurrentHashMap rather than a plain map. It also rejects a null creator on its own with a NullPointerException, so a bad registration fails when it is made and not when a session is opened. A second registration for the same code replaces the first, and unregisterSessionCreator takes an entry out again, which tests in particular need so that they do not leave state behind. Withdrawing a creator only affects later calls; the factory keeps no hold on sessions already handed out.

I read the host type into a local int before the switch, since both the switch and the lookup need it. That keeps it to one read of the configuration and guarantees that the map key is an Integer. A creator may itself return null, and that passes straight through, which callers already have to cope with. The Javadoc and the comments that say unknown types always give null stop being accurate, so they need to mention the registered creator.

Tests should pin down that type 5 gives null with nothing registered, that a registered creator receives the same five arguments and its result is returned as is, that null comes back after it is withdrawn, and that registration is refused for 0, 4, 6 and 11 while 5, 12 and a negative code are accepted. Those boundary codes would catch a slip in the range check.

@@ -1,4 +1,7 @@
 package com.norsaro.emulation.session;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norsaro.emulation.GXTSession;
 import com.norsaro.emulation.display.GXIDisplayHostConfig;
@@ -7,8 +10,42 @@
 
 /**
  * Class representing a display session factory object.
+ * Host types without a built-in session class can be served by a registered creator.
  */
 public class GXTSessionFactory {
+    /**
+     * Builds display sessions for a host type that has no built-in session class.
+     */
+    public interface SessionCreator {
+        GXTSession createSession(String originatorDevice, GXIDisplayHostConfig hostConfig, GXTIEmulationTraceInfo traceInfo, GXIRecorderContext recorderContext, String RNSessionName);
+    }
+
+    // Registered creators by host type code. Safe for use from several threads.
+    private static final Map<Integer, SessionCreator> sessionCreators = new ConcurrentHashMap<Integer, SessionCreator>();
+
+    /**
+     * Registers the creator for a host type, replacing any earlier one.
+     *
+     * @param hostType the host type code, which must not have a built-in session class.
+     * @param creator the creator to use for that host type.
+     */
+    public static void registerSessionCreator(int hostType, SessionCreator creator) {
+        // Must match the cases in createDisplaySession: 0 to 4 and 6 to 11.
+        if (hostType >= 0 && hostType <= 11 && hostType != 5) {
+            throw new IllegalArgumentException("Host type " + hostType + " has a built-in session class");
+        }
+        sessionCreators.put(hostType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a host type, if there is one.
+     *
+     * @param hostType the host type code.
+     */
+    public static void unregisterSessionCreator(int hostType) {
+        sessionCreators.remove(hostType);
+    }
+
     /**
      * Constructs and returns a session object for the specified model and info.
      *
@@ -19,16 +56,18 @@
      * @param RNSessionName the RN session name.
      *
      * @return a reference to a session object for the specified model and info,
-     *         or null for an unknown host type.
+     *         or null for a host type with neither a built-in session class
+     *         nor a registered creator.
      */
     public static GXTSession createDisplaySession(String originatorDevice, GXIDisplayHostConfig hostConfig, GXTIEmulationTraceInfo traceInfo, GXIRecorderContext recorderContext, String RNSessionName) {
-        // Stays null for host types that no case handles.
+        // Stays null for host types that neither a case nor a registered creator handles.
         GXTSession theSession = null;
+        int hostType = hostConfig.getHostType();
 
         // Host type codes map to session classes: 0 and 4 give 3270, 1 gives 5250, 2 gives T27, 3
         // gives VT, 6 gives HP, 7 gives 6530, 8 gives UTS, 9 gives DG, 10 gives Natux, 11 gives
-        // 9750. Code 5 and any other value give null.
-        switch (hostConfig.getHostType()) {
+        // 9750. Code 5 and any other value go to the registered creator, or give null without one.
+        switch (hostType) {
             // Codes 0 and 4 share the 3270 session class.
             case 0:
             case 4: {
@@ -71,8 +110,15 @@
                 theSession = new GXTUTSDisplaySession(originatorDevice, hostConfig, traceInfo, recorderContext, RNSessionName);
                 break;
             }
+            default: {
+                SessionCreator creator = sessionCreators.get(hostType);
+                if (creator != null) {
+                    theSession = creator.createSession(originatorDevice, hostConfig, traceInfo, recorderContext, RNSessionName);
+                }
+                break;
+            }
         }
-        // Callers must handle null for an unmapped host type.
+        // Callers must handle null for a host type that is neither built in nor registered.
         return theSession;
     }
 }
